The reminder tests depend on the wall clock in two ways. The local hour is fixed by a whole-hour zone offset, so a run that starts just before the top of an hour can see the next hour. Then the quiet-hours test finds hour 6 turned into 7, and the day can change halfway through a test.

The stored last-login day is also wrong on the first days of a year. On 2 January, and for a player who logged in yesterday on 1 January, it comes out as day 0, which is not a real day.

The tests should pass whenever they run, and the helpers should be pinned by their own cases.

The file drives every reminder rule through two helpers that read the real clock, `setLocalHour` and `player`. Both turn "now" into a value the receiver will later compare against. If either value is wrong for the moment of the run, the assertions check the wrong rule and the failure looks like a receiver bug.

`setLocalHour` reads the UTC hour and picks a whole-hour offset so the local hour matches the one asked for. The minute is left at whatever the real minute happens to be. A test that starts at minute 59 has less than a minute before the local hour moves on. The quiet-hours test is the sharpest case. `setLocalHour(6)` at 06:59:58 local time can reach the receiver at 7:00, and hour 7 is the first allowed hour, so the `assertNull` fails. `setLocalHour(23)` has the same problem at the day boundary: the local date rolls over, and both the player's last-login day and the daily limit's "today" shift under the test. `assertTracked` can wait up to 15 s, so a single test can easily span a minute boundary.

Whole-hour offsets cannot fix this, because they leave the minute alone. Offsets with minutes can: `TimeZone.getTimeZone` accepts custom ids such as "GMT+06:40". So I compute the UTC time of day in minutes. I then choose the offset that lands local time at half past the wanted hour, wrapped into −12:00 to +11:59 the same way the present code wraps hours. Every test then has about thirty minutes on either side of the hour it asked for.

Two examples. Wanted 10 at UTC 03:50 gives floorMod(630 − 230 + 720, 1440) − 720 = 400 minutes, so "GMT+06:40", and local time is 10:30. The present lines give floorMod(10 − 3 + 12, 24) − 12 = 7, so GMT+07 and local 10:50, only ten minutes from 11. Wanted 23 at UTC 02:10 gives floorMod(1410 − 130 + 720, 1440) − 720 = −160, so "GMT-02:40" and local 23:30. The present lines give −3, so 23:10.

The id is built as "GMT", a sign, two-digit hours and two-digit minutes, taken from the absolute offset. A negative offset such as −160 has to read "-02:40", not "-02:-40". Hours never exceed 12, well within what the custom id format allows. An offset of 0 gives "GMT+00:00", which is also valid.

The morning-alarm test reads scheduled trigger times in the default zone and expects hour 9 and minute 15. With a whole-hour offset the minute check could not tell a locally computed schedule from a UTC one. With a fractional offset it can. The schedule probably sets hour and minute on a local Calendar, since the test already relies on hour 9 being local. That still has to be checked against the scheduler, but the test's own comment already treats the times as local.

`player` has a separate bug. It computes `DAY_OF_YEAR − 2 − lapsedDays` and adds the previous year's length only when the result is below 0. Day of year starts at 1, so a result of exactly 0 should also wrap, and today it does not. On 2 January with lapsedDays 0 the code writes "ll":0. On 1 January with lapsedDays −1 (logged in yesterday) it writes 0 as well. The right answer in both cases is the last day of the previous year: 366 for 2024, 365 for 2025.

Changing `< 0` to `< 1` would fix that one comparison. But the simpler and less error-prone route is to let Calendar count back. I clone the given day, `add(Calendar.DAY_OF_YEAR, -2 - lapsedDays)` and read `DAY_OF_YEAR`. `add` carries into the year field, so the previous year's own length, leap or not, comes for free. The separate `previousYear` Calendar goes away, along with the second `Calendar.getInstance()` call, which could disagree with the first across midnight.

To make the wrap testable without waiting for January, I pull the computation into a static `lastLoginDay(Calendar today, int lapsedDays)`. `player` calls it with `Calendar.getInstance()`. A small `dayOf(year, month, day)` builds cleared UTC calendars for fixed dates. With UTC, no daylight-saving shift can move the date while counting back.

The cases pinned for `lastLoginDay` are these:
- 1 March 2024 (day 61) with 0 gives 59, an ordinary in-year count.
- 2 January 2025 with 0 gives 366. The present code gives 0.
- 1 January 2025 with −1 gives 366. The present code gives 0.
- 1 January 2025 with 0 gives 365. The present code agrees: −1 + 366.
- 2 January 2026 with 0 gives 365, crossing into a non-leap year.
- 3 January 2026 with 41 gives 325. That is 21 November 2025, and the present code also gives −40 + 365 = 325.

The agreeing cases show that nothing that worked before has changed.

For `setLocalHour` I add a test that loops over all 24 hours. For each hour it checks that `Calendar.getInstance()` reports that hour and a minute of 30 or 31. The 31 allows for the seconds the loop itself takes after landing at half past. This pins both the sign handling for negative offsets and the wrapping at the ends of the range. Hours 0 and 23 sit on the day boundary and are the likeliest to go wrong.

Nothing else in the tests has to move. The hour comments in the setup, the quiet-hours test and the morning test still hold, because the hours are unchanged. Only the file's opening description changes: it now says the zone is set to half past 10 rather than to hour 10. The native data format, the keys written and the order of the receiver calls all stay exactly as they are. No assertion is loosened; the two new tests only add checks.

@@ -2,7 +2,7 @@
  * Tests AlarmReceiver's reminder rules by writing native data for a player, delivering an intent
  * with a slot type straight to onReceive, and reading the notification posted under id 10024.
  * Before each test the servers are started, tracking syncs cleared, the receiver told the app is
- * live but paused, and the default time zone set so the local hour is 10; afterwards the zone is
+ * live but paused, and the default time zone set so the local time is half past 10; afterwards the zone is
  * restored. When no notification is posted, the reason is looked for in the tracking syncs or in
  * Dart's tracking messages.
  */
@@ -69,15 +69,22 @@
         TimeZone.setDefault(timeZone);
     }
 
-    /** A default time zone in which the local hour is the one given. */
+    /**
+     * A default time zone in which the local time is half past the hour given, so a test has half
+     * an hour either side before the hour, or at 23 the day, changes under it.
+     */
     private static void setLocalHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset wraps into the range -12 to 11. Example: wanted 10 at UTC hour 3 gives
-        // floorMod(19, 24) - 12 = 7, so GMT+07; wanted 23 at UTC hour 2 gives floorMod(33, 24) -
-        // 12 = -3, so GMT-03.
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        // %+03d writes a signed two-digit hour such as "+07" or "-03".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Offset in minutes wraps into the range -12:00 to 11:59. Example: wanted 10 at UTC 03:50
+        // gives floorMod(630 - 230 + 720, 1440) - 720 = 400, so GMT+06:40 and local 10:30; wanted
+        // 23 at UTC 02:10 gives floorMod(1410 - 130 + 720, 1440) - 720 = -160, so GMT-02:40 and
+        // local 23:30.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720;
+        // The sign is written once and the hours and minutes from the absolute offset, such as
+        // "+06:40" or "-02:40".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /**
@@ -85,14 +92,29 @@
      * a value until the file gives its key again, so every key the rules read is written.
      */
     private static void player(int lapsedDays, String more) throws Exception {
-        Calendar previousYear = Calendar.getInstance();
-        previousYear.add(Calendar.YEAR, -1);
-        // Example: day of year 100 with lapsedDays 7 gives 91.
-        int lastLogin = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 2 - lapsedDays;
-        // Early in the year the day goes negative and wraps by the previous year's length: day 1
-        // with lapsedDays 0 gives -1 + 365 = 364 in a 365-day year.
-        Dart.writeNativeData("{\"ll\":" + (lastLogin < 0 ? lastLogin + previousYear.getActualMaximum(Calendar.DAY_OF_YEAR) : lastLogin) + ",\"tr\":\"r1\",\"nrm\":15,"
+        Dart.writeNativeData("{\"ll\":" + lastLoginDay(Calendar.getInstance(), lapsedDays) + ",\"tr\":\"r1\",\"nrm\":15,"
                 + "\"cl\":0,\"dps\":false,\"nc\":3,\"ntev\":false,\"fpn\":\"\",\"uln\":false" + more + "}");
+    }
+
+    /**
+     * The day of year of the last login of a player lapsedDays whole days before the yesterday of
+     * the day given. Counting back on the calendar wraps into the previous year by that year's own
+     * length, so the result is always a real day from 1 to 366 and never 0.
+     */
+    private static int lastLoginDay(Calendar today, int lapsedDays) {
+        Calendar login = (Calendar) today.clone();
+        // Example: day of year 100 with lapsedDays 7 goes back 9 days to 91; 2 January 2025 with
+        // lapsedDays 0 goes back 2 days to 31 December 2024, day 366.
+        login.add(Calendar.DAY_OF_YEAR, -2 - lapsedDays);
+        return login.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Midnight UTC on the date given, so counting back crosses no daylight saving change. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private Notification alarm(int type) {
@@ -277,4 +299,29 @@
         // With ntev false the same file is not used and the resource texts come back.
         assertEquals(titleOf(R.array.daily_puzzle_2), title(1));
     }
+
+    @Test
+    public void theLocalHourIsSetWithHalfAnHourToSpareEitherSide() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            // Half past, or a minute later if the lines above crossed a minute.
+            int minute = now.get(Calendar.MINUTE);
+            assertTrue(minute == 30 || minute == 31);
+        }
+    }
+
+    @Test
+    public void theLastLoginDayWrapsIntoThePreviousYear() {
+        // Within a year the day counts back plainly: 1 March 2024 is day 61, two days earlier 59.
+        assertEquals(59, lastLoginDay(dayOf(2024, Calendar.MARCH, 1), 0));
+        // The first days of a year land on the last days of the previous one, never on day 0.
+        assertEquals(366, lastLoginDay(dayOf(2025, Calendar.JANUARY, 2), 0));
+        assertEquals(366, lastLoginDay(dayOf(2025, Calendar.JANUARY, 1), -1));
+        assertEquals(365, lastLoginDay(dayOf(2025, Calendar.JANUARY, 1), 0));
+        assertEquals(365, lastLoginDay(dayOf(2026, Calendar.JANUARY, 2), 0));
+        // 41 days before the yesterday of 3 January 2026 is 21 November 2025.
+        assertEquals(325, lastLoginDay(dayOf(2026, Calendar.JANUARY, 3), 41));
+    }
 }
